A Mines win that takes less than a second is saved as a best time of 0, and 0 is also how the game recognises a level without a best. The record is therefore lost: the next win on that level replaces it, however slow, and is announced as a new best. Count such a win as one second, both when saving it and when comparing it with the level's best.

When a game is won, the `WON` branch reads `prefs.best(g.level)` and keeps `g.seconds` if `best == 0L` or `g.seconds < best`. In that condition 0 is the marker for "no best yet". Nothing stops `g.seconds` from being 0 itself, though, and `putLong` then writes that 0 under the level's key. The value for a very fast win is thus the same as the value for no win at all. This can probably happen when the first tile opened clears the whole board, because `seconds` looks like a count of whole seconds.

Two examples show the damage. On a level with no best, a win with `g.seconds` at 0 stores 0 and sets `newBest`. A later win in 200 seconds finds `best == 0L`, stores 200 and is flagged as a new best too, although it is far slower. With the new code the first win stores 1, and the second compares 200 with 1 and leaves the record alone. In the other example the saved best is 45 and a win comes in at 0. Today this overwrites 45 with 0, so the level appears to have no record at all. With the new code it stores 1, which later wins are still measured against.

I raise the time to at least 1 before the comparison, not only when writing it. If I raised it only on writing, a second win at 0 would pass `0 < 1`, store 1 again and claim a new best that equals the old one. Raising it first makes that `1 >= 1`, so nothing is saved and `newBest` is not set. The alternative is to test whether the preference key exists and let 0 stand as a real time. However, `prefs.best` returns a plain number, and other readers of it probably take 0 as "none" as well, so they would still misread the record. Keeping 0 reserved needs no change to the key or to the stored type.

The rule now has enough to explain that I move it out of the `when` branch into a private function, `keepBest`, which returns whether the time was kept. The branch still only ever sets `newBest` to true, and the win sound and the move to `ENDING` stay where they are. For times of one second or more the outcome is the same as before, including that a tie is not a new best. A 0 that has already been saved still counts as no best, because it cannot be told apart from a missing one. I do not alter `g.seconds`, so a results panel that prints it may show 0 beside a best of 1, which I accept.

A test should pin down four wins: one at 0 with no best stores 1 and sets `newBest`, one at 0 against a best of 1 changes nothing, one at 200 against 1 changes nothing, and one at 30 against 45 stores 30.

@@ -123,17 +123,26 @@
                     MinesGame.Result.BOOM -> { sounds.nope(); phase = MinesPhase.ENDING }
                     MinesGame.Result.WON -> {
                         sounds.win()
-                        // A time is kept when it beats the level's best (or is the first).
-                        val best = prefs.best(g.level)
-                        if (best == 0L || g.seconds < best) {
-                            prefs.p.edit().putLong("best_${g.level.name}", g.seconds).apply()
-                            newBest = true
-                        }
+                        if (keepBest(g)) newBest = true
                         phase = MinesPhase.ENDING
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the time of a won game when it beats the level's best (or is the first), and tells
+     * whether it was kept. A best of 0 means the level has none yet, so a win in less than a
+     * second counts as one second.
+     */
+    private fun keepBest(g: MinesGame): Boolean {
+        // Raised before the comparison, so that a second such win only ties with the first.
+        val time = g.seconds.coerceAtLeast(1L)
+        val best = prefs.best(g.level)
+        if (best != 0L && time >= best) return false
+        prefs.p.edit().putLong("best_${g.level.name}", time).apply()
+        return true
     }
 
     /** A held OK in play plants a flag on a closed tile, or lifts it. */
